Each goods picture carries a main marker and a sort order, but the picture class gives callers no help with either. Every screen that shows a goods item's pictures has to work out on its own how to read the int marker, how to order the list, and which picture to use as the cover. Those screens can easily disagree, or trip over null entries. The class should offer one shared way to get a goods item's pictures in display order and to pick its cover picture and that picture's link. What it parcels today must not change.

The class is a plain Parcelable holder for one picture of a goods item. It has seven fields: `fIsMain` and `fSeq` as ints, and five strings, `fMatID`, `fMatPicID`, `fTitle`, `fTypeID` and `fUrl`. The Parcel constructor and `writeToParcel` move those fields in a fixed order. The rest is getters and setters. Two fields carry meaning beyond their raw value. `fIsMain` is described as a main marker, and `fSeq` as a sort order. Yet nothing in the class interprets either one.

Pictures reach the UI as a list. The goods model holds a `List<GoodsDetailImg> pics` filled through `createTypedArrayList(GoodsDetailImg.CREATOR)`, and the cart popup pulls that list out with `goods.getPics()`. Every such consumer has to answer the same questions. In what order are the pictures shown? Which one is the cover? Is a marker of 1 "main", or is any non-zero value main? Because the entity answers none of them, each screen either reimplements the logic or takes the first element of the list as it arrived. The cover a user sees can then depend on server list order rather than on `fSeq` and `fIsMain`.

There is also a robustness gap that belongs to the same job. A typed array list read from a Parcel can contain null entries, because the writing side may have written nulls. Any ad-hoc sort with a comparator that dereferences the elements would throw on such a list. A shared helper can drop those entries once, in one place.

So the entity should own the meaning of its own fields. Concretely, I want named values for the marker, `MAIN` and `NOT_MAIN`, a way to read and set the marker as a boolean, a comparator that orders by `fSeq`, and static helpers that take a list of pictures and return it sorted, the cover picture, or the cover URL. None of this touches the parcelled fields or their order. The Parcel constructor and `writeToParcel` stay exactly as they are, and so does every existing getter and setter.

On the marker's values: I make `NOT_MAIN` 0 and `MAIN` 1. The no-argument constructor already leaves `fIsMain` at 0, and a new picture should clearly not be the cover by default, so 0 as "not main" is the only consistent reading. Whether the server sends exactly 1 for main is probably so, but I would rather not depend on it. Reading is therefore tolerant: any value other than `NOT_MAIN` counts as main. Writing through the boolean setter stores exactly `MAIN` or `NOT_MAIN`. A raw value the server chose, such as 2, still reads as main, and `getFIsMain` keeps returning whatever int was stored.

The names of the boolean accessors deserve care. The obvious pair would be `isMain()` and `setMain(boolean)`. That is a bean property pair, though. A JSON library that serializes through getters would then start emitting an extra `main` key next to `fIsMain`. I cannot rule out that these objects are serialized that way somewhere, and I must not change the wire format. So I use `markedAsMain()` and `markAsMain(boolean)`, which no bean introspector treats as a property. The static helpers take a list argument, so they are not properties either.

For ordering, I expose a public `SEQ_ORDER` comparator rather than just a private sort. Callers that already hold a list and want to sort it in place, or combine it with another ordering, can reuse it. The comparator compares the ints directly with `<` and `==` instead of `Integer.compare`, which avoids any question of API level on older Android. Equal `fSeq` values compare as 0. Since `Collections.sort` is stable, pictures that share a sequence number keep their server order. That is the least surprising tie-break.

`sortBySeq(List)` returns a new `ArrayList` and never reorders the list it is given. The goods model hands out its own list instance through `getPics()`, so sorting that in place would silently change model state for every other holder of the same object. A null list yields an empty list rather than null, so callers can iterate without checking. Null entries are skipped before sorting, which also keeps the comparator safe, since it dereferences both arguments.

`findMain(List)` builds on that. It sorts, returns null when nothing is left, then returns the first picture in `fSeq` order that is marked main. If none is marked, it falls back to the first picture in `fSeq` order. The fallback matters because a goods item without an explicit cover should still show its first picture rather than nothing. If several pictures are marked main, the one with the lowest `fSeq` wins, which is deterministic. `findMainUrl(List)` is a thin wrapper that returns that picture's `fUrl`, or null when there is no picture. It reads the field directly, since it lives in the same class.

One considered alternative is to put this logic on the goods model instead, as something like a cover getter there. But the rules are about what `fIsMain` and `fSeq` mean, and those belong to the picture. Keeping them on the picture class also lets code that holds only a list of pictures, without the model, use the same rules. Another alternative is making the class `Comparable`. That would fix one natural order for all uses. A named comparator states its intent and leaves room for other orderings.

Take two examples. Suppose the list holds picture A with `fSeq` 2, `fIsMain` 1 and `fUrl` "b", then picture B with `fSeq` 1, `fIsMain` 0 and `fUrl` "a". Today, a consumer that takes element 0 gets A, but only by accident of list order. With the new helpers, `sortBySeq` gives [B, A], and `findMain` returns A because it is the only main picture, so `findMainUrl` gives "b". Now flip A's marker to 0 so neither is main. Taking element 0 still gives A. `findMain` instead gives B, the lowest sequence, with URL "a". If the list is null, or contains only null entries, `sortBySeq` gives an empty list and both `findMain` and `findMainUrl` give null.

The comments need matching updates. The header description should say the class now also orders pictures and picks the cover. The field summary should note that `fIsMain` holds `NOT_MAIN` or `MAIN`. The no-argument constructor's comment already says the ints start at 0, and it should add that this means `NOT_MAIN`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down several things. `sortBySeq` orders by ascending `fSeq`, keeps input order for ties, drops nulls, returns an empty list for null, and leaves the input list's order untouched. `findMain` prefers a marked picture even when it has a higher `fSeq`, picks the lowest-`fSeq` one among several marked pictures, falls back to the lowest `fSeq` when none is marked, and returns null for an empty list. `markedAsMain` treats 2 as main. `markAsMain(false)` stores 0 and `markAsMain(true)` stores 1. Finally, a Parcel round trip should give the same seven field values as before, confirming the parcelled layout is unchanged.

@@ -3,16 +3,23 @@
  * type and a link. It implements Parcelable so a picture can be passed between Android components.
  * The Parcel constructor and writeToParcel handle the seven fields in the same order. fTypeID and
  * fUrl are declared at the end of the class but are still part of that sequence.
+ * Static helpers order a list of pictures by fSeq and pick the cover picture: the main picture
+ * with the lowest fSeq, or the picture with the lowest fSeq when none is marked main.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsDetailImg implements Parcelable {
 
     /**
-     * fIsMain : int
+     * fIsMain : int, NOT_MAIN or MAIN
      * fMatID : String
      * fMatPicID : String
      * fSeq : int
@@ -20,6 +27,16 @@
      * fTypeID : String
      * fUrl : String
      */
+
+    /**
+     * Value of fIsMain for the picture shown first, as the cover of the goods.
+     */
+    public static final int MAIN = 1;
+
+    /**
+     * Value of fIsMain for every other picture.
+     */
+    public static final int NOT_MAIN = 0;
 
     private int fIsMain;
     private String fMatID;
@@ -54,8 +71,22 @@
     };
 
     /**
+     * Orders pictures by fSeq, lowest first. Pictures with the same fSeq keep their relative
+     * order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<GoodsDetailImg> SEQ_ORDER = new Comparator<GoodsDetailImg>() {
+        @Override
+        public int compare(GoodsDetailImg a, GoodsDetailImg b) {
+            if (a.fSeq == b.fSeq) {
+                return 0;
+            }
+            return a.fSeq < b.fSeq ? -1 : 1;
+        }
+    };
+
+    /**
      * The no-argument constructor leaves both ints at 0 and all strings null, and writeString
-     * accepts those null strings.
+     * accepts those null strings. An fIsMain of 0 is NOT_MAIN, so a new picture is not the cover.
      */
     public GoodsDetailImg() {
     }
@@ -76,12 +107,71 @@
         dest.writeString(fUrl);
     }
 
+    /**
+     * Returns a new list with the pictures of pics sorted by fSeq. Null entries are dropped and a
+     * null list gives an empty one. pics itself is not changed.
+     */
+    public static List<GoodsDetailImg> sortBySeq(List<GoodsDetailImg> pics) {
+        List<GoodsDetailImg> sorted = new ArrayList<GoodsDetailImg>();
+        if (pics == null) {
+            return sorted;
+        }
+        for (GoodsDetailImg pic : pics) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the picture to show as the cover: the main picture with the lowest fSeq, or the
+     * picture with the lowest fSeq when none is marked main. Returns null when pics holds no
+     * picture.
+     */
+    public static GoodsDetailImg findMain(List<GoodsDetailImg> pics) {
+        List<GoodsDetailImg> sorted = sortBySeq(pics);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (GoodsDetailImg pic : sorted) {
+            if (pic.markedAsMain()) {
+                return pic;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the url of the picture findMain picks, or null when there is none.
+     */
+    public static String findMainUrl(List<GoodsDetailImg> pics) {
+        GoodsDetailImg main = findMain(pics);
+        return main == null ? null : main.fUrl;
+    }
+
     public int getFIsMain() {
         return fIsMain;
     }
 
     public void setFIsMain(int fIsMain) {
         this.fIsMain = fIsMain;
+    }
+
+    /**
+     * Returns true when fIsMain marks this picture as the main one. Any value other than NOT_MAIN
+     * counts as main.
+     */
+    public boolean markedAsMain() {
+        return fIsMain != NOT_MAIN;
+    }
+
+    /**
+     * Marks this picture as the main one or not, storing MAIN or NOT_MAIN in fIsMain.
+     */
+    public void markAsMain(boolean main) {
+        this.fIsMain = main ? MAIN : NOT_MAIN;
     }
 
     public String getFMatID() {
